The coupon list assumes every amount ends in a two-digit fraction and every time string holds at least ten characters. An amount of "50" or an empty date crashes the whole list. "99.50" is shown as "99", so a half-yuan deduction is understated, and "100" or "100.5" lose real digits. Each row should show the amount's real value without a zero fraction ("100.00" still reads "100"). Short or missing dates should appear as they are instead of crashing. One odd record from the server should not take down the coupon screen.

Today getView turns the two amounts into text by cutting a fixed three characters off the end: entity.money.substring(0, entity.money.length()-3), and the same for entity.deduction. That works only when the server sends exactly two decimals after a dot. The dates are cut with substring(0, 10) on startTime and expireTime, which works only for strings of ten or more characters. The comments above both spots already admit that shorter strings make substring throw. Nothing catches that, so the exception escapes getView. A single coupon with an unusual value then crashes the screen that both the owned list and the claimable list are built on.

Throwing is not the only failure. The fixed cut also gives wrong text when it does not throw. For money "100.00" the present code shows "100", which is what was intended. For a deduction of "99.50" it shows "99", so the card understates the discount by half a unit. For "100" it shows "", and for "100.5" it shows "10". For "50" or "0" the end index is negative and substring throws StringIndexOutOfBoundsException. A null money or startTime throws NullPointerException before substring is reached. The dates behave the same way: "2024-01-01 00:00:00" gives "2024-01-01", exactly ten characters pass through unchanged, and "" or anything shorter throws.

The cause is that the code trims by position and does not read the value. The right fix is to parse the amount as a number and print it without trailing zeros. I use BigDecimal and not double, because a double can print "99.5" as something like "99.49999" or switch to exponent notation, and BigDecimal keeps the decimal digits the server sent exactly. stripTrailingZeros().toPlainString() turns "100.00" into "100" and "99.50" into "99.5", and it never uses exponent form. One known quirk is that stripTrailingZeros on a zero value can return "0.00" on older runtimes. So I check signum() == 0 first and return "0" directly.

Another idea is to keep the three-character cut and guard it with a length check. That would stop the crash but still show "99" for "99.50" and "" for "100". Patching it with indexOf('.') is not enough either, because it would still hide a real fraction. Parsing is the only way that shows the value the coupon actually has. If the string does not parse, for example a currency symbol or some other text, I show the trimmed string as it stands. Showing a strange label is better than crashing or inventing a number. An empty or null amount gives an empty string, which matches what tv_price shows for a blank field.

For dates I keep the current behaviour wherever it works now. If the string is longer than ten characters, the first ten are kept, so a full timestamp still shows only its leading date part, as it does today. A string of ten or fewer characters is shown whole, and null or empty gives "". I do not try to parse dates. The adapter has never known a date format beyond "first ten characters", and parsing would bring locale and pattern questions that this bug does not raise.

Both conversions go into private static helpers, formatAmount and formatDate, placed next to the callback interface at the bottom of the class. Each one is then written once and used for two fields. They use TextUtils.isEmpty, which the file already imports, and BigDecimal, which needs a new java.math.BigDecimal import. Nothing public changes. Both constructors, getClickListener, and the way MyCouponActivity builds its adapters stay the same. The only difference a caller would see is in the text on the cards.

That visible difference needs to be stated. Amounts with a non-zero fraction now show it, so "99.50" becomes "99.5" where it used to read "99". Whole amounts sent without decimals, like "100", now show "100" instead of blank. All "x.00" values look exactly as before, which is probably nearly every coupon in practice. The two comments above the price and date lines describe the substring behaviour and the throwing, so both are rewritten to describe the new rules.

I leave the rest of getView alone. That includes the type label, the iv_check handling for the selection mode, the Glide background and visibility logic, and the tv_get listener in claimable mode. None of them depends on how the amounts or dates are cut. Adding more there would widen the change past this one bug.

A test of the two helpers should cover the following. For amounts: "100.00" gives "100", "99.50" gives "99.5", "0.00" gives "0", "50" gives "50", and "100" gives "100". "" and null give "". A non-numeric string such as "abc" comes back unchanged, and " 12.30 " with spaces gives "12.3". For dates: "2024-01-01 00:00:00" gives "2024-01-01", a ten-character string comes back unchanged, "2024-1-1" comes back unchanged, and null gives "". A getView-level test with a bean whose money is "50" and whose startTime is short should bind without throwing.

One more edge: negative numbers parse fine and keep their sign, so "-5.00" shows "-5". That is no worse than the present output of "-5" for that input. "-0.00" goes through the signum check and shows "0". Scientific notation like "1E+2" parses and prints as "100". That input is unlikely from this server, but it is handled without throwing.

@@ -23,6 +23,7 @@
 import com.hyphenate.easeui.glideutil.GlideUtil;
 import com.bm.zlzq.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -120,12 +121,10 @@
             iv_check.setVisibility(View.GONE);
         }
 
-        // Drops the last three characters, so a money value of "100.00" shows as "100"; a string
-        // shorter than three characters makes substring throw.
-        tv_price_1.setText(entity.money.substring(0,entity.money
-                .length()-3));
-        tv_price_2.setText(entity.deduction.substring(0,entity.deduction
-                .length()-3));
+        // Amounts are shown without a zero fraction, so "100.00" shows as "100" and "99.50" as
+        // "99.5"; values that are not plain numbers are shown as they stand.
+        tv_price_1.setText(formatAmount(entity.money));
+        tv_price_2.setText(formatAmount(entity.deduction));
 
         // Type "2" and unknown types clear tv_type.
         if ("0".equals(entity.type)) {
@@ -140,10 +139,9 @@
             tv_type.setText("");
         }
 
-        // Keeps only the first ten characters of each time string; a shorter string makes
-        // substring throw.
-        tv_start.setText(entity.startTime.substring(0, 10));
-        tv_end.setText(entity.expireTime.substring(0, 10));
+        // Keeps only the first ten characters of each time string; a shorter one is shown whole.
+        tv_start.setText(formatDate(entity.startTime));
+        tv_end.setText(formatDate(entity.expireTime));
         // A custom image replaces the drawn card, so the type block and divider are hidden; the
         // else branch shows them again because a recycled row may have hidden them.
         if(!TextUtils.isEmpty(entity.image)){
@@ -174,6 +172,41 @@
     }
 
     /**
+     * Turns an amount string into display text. Plain numbers lose any zero fraction ("100.00"
+     * gives "100", "99.50" gives "99.5", "0.00" gives "0"); an empty value gives an empty string
+     * and anything that is not a number is shown as it stands.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of a time string. A value of ten characters or fewer is
+     * shown as it stands and an empty one gives an empty string.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
      * Callback for tv_get clicks in claimable mode, given the tapped row's position in the
      * adapter's list.
      */
